When a push message arrives while the app is handling messages itself, the notification shows only the title and text. If the message's notification payload also carries an image, that image is silently ignored, although the push service displays it when it builds the notification on its own. The same campaign therefore looks different depending on whether the app is open.

Show the payload's image in our notification as well, both collapsed and expanded. A slow, broken, oversized or missing image must never cost the user the message: it should then appear with its text as it does today.

At the moment onMessageReceived reads the message, drops it if both title and description are empty, and passes the FirebaseMessageModel to showNotification. That function builds the notification from message.title and message.description and always uses a BigTextStyle. The image address of the RemoteMessage's notification payload is not passed along, so the image cannot reach the screen.

This matters because of how Firebase Messaging divides the work. When a message has a notification payload and the app is in the background, the library normally displays it itself, including the image. When the app is in the foreground, the message goes to onMessageReceived and our builder takes over. A sender who attaches a picture therefore gets two different results from one message, and the poorer one goes to the people who are using the app.

The source for the address should be remoteMessage.notification?.imageUrl, because that is the field the library already defines for this purpose. I could also invent a data key for it, but that would add something to the agreement with the server that nobody has settled. The payload field needs no new agreement. I also leave FirebaseMessageModel alone: it is declared elsewhere and other code may construct it, so the loaded Bitmap travels as a second parameter of the private showNotification.

The next question is when to download. One option is to show the text at once and post again under the same id when the picture arrives. That looks quicker, but a user who swipes the notification away in between would see it come back. I prefer to load first and post once. Firebase Messaging calls onMessageReceived on a worker thread, so blocking network access is allowed there, and no coroutine has to outlive the service.

Loading first is only acceptable if the wait is bounded, because the system gives the service a limited time for each message. Connect and read timeouts of 3 seconds are not enough alone: a server that sends a few bytes every second never triggers the read timeout. So the read loop also compares SystemClock.elapsedRealtime() with a deadline 6 seconds after the start. A read that begins just before the deadline can still take its own 3 seconds, so the usual worst case is about 9 seconds. Later messages probably wait during that time, which is another reason to keep the numbers small.

Size needs a bound too. The loop gives up once more than 1 MB has been collected, and it counts the bytes actually received instead of trusting a length header, which may be absent. A compressed file below that limit can still decode to a very large bitmap, and a notification has to be handed to another process. I therefore read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that brings the longer side to 1024 pixels or less.

Take a message with the title "Sale", the description "Today only" and an image of 1600 by 900 pixels. Under the present lines the result is a BigTextStyle notification with those two texts and no picture. Under the new lines the longer side, 1600, exceeds 1024, so the sample size becomes 2 and the bitmap is about 800 by 450. The collapsed notification shows it as the large icon, and the expanded one shows it as the big picture with "Today only" as the summary text.

Now take the same message with an image address that answers 404. The present lines show the two texts. Under the new lines the response code differs from HTTP_OK, the download returns null, and showNotification receives a null image. It then chooses the same BigTextStyle with the same bigText as now, and passing null to setLargeIcon leaves the large icon unset. A message whose payload has no image takes that path too, without opening any connection.

The other failures have to end in the same place. An unknown host, a timeout, a malformed address or an address that is not HTTP all throw, and one catch around download and decoding logs the exception with Timber and returns null. Bytes that are not an image do not throw: BitmapFactory reports a width and height of -1, the sampling loop does not run, and the second decode returns null. In each case the text notification still goes out.

BigPictureStyle needs some care in its expanded form, because it does not show the content text by itself. Without setSummaryText the description would disappear exactly when the user expands the notification to read more. I also clear the large icon for the expanded form with bigLargeIcon, since otherwise the same picture would appear twice. The argument needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

The check for an empty title and description stays ahead of the download. A message that carries only an image is therefore still dropped, and no network traffic is spent on it. Showing such messages would be a separate decision, since the notification would have no text for a collapsed view or a screen reader.

Nothing changes for the code that refers to this class. The generated injector takes an FCMService and the members injector is typed on it, and I touch neither the class declaration nor any injected property. Only the private showNotification gets a different signature, and its call in onMessageReceived changes with it. The class comment should mention the picture, as it describes what the notification contains.

A test should pin down the fallback above all: with no image, with a 404, with a body over 1 MB and with bytes that are not an image, exactly one notification is posted and its style is BigTextStyle with the description. A second group should check that a valid image gives BigPictureStyle with the description as summary text, and that a 4000 by 3000 image is sampled by 4 to about 1000 by 750. A server that trickles bytes is worth a case as well, to show that the deadline ends the wait where the read timeout does not.

@@ -3,8 +3,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +22,9 @@
 import ir.co.sytario.nosrat.data.repository.AccountRepository
 import ir.co.sytario.nosrat.ui.splash.SplashActivity
 import ir.co.sytario.nosrat.utils.Utils
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,7 +33,7 @@
 
 /**
  * Sends each new push token to the server and shows each push message as a notification that
- * opens its link through the splash screen.
+ * opens its link through the splash screen. The image of a notification payload is shown with it.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FCMService : Hilt_FCMService() {
@@ -62,7 +68,9 @@
         val message = readMessage(remoteMessage)
         // A message with nothing to show is dropped.
         if (message.title.isNullOrEmpty() && message.description.isNullOrEmpty()) return
-        showNotification(message)
+        // This runs on a worker thread of Firebase, so the image can be loaded right here.
+        val image = remoteMessage.notification?.imageUrl?.let { loadImage(it) }
+        showNotification(message, image)
     }
 
     /**
@@ -85,7 +93,64 @@
         )
     }
 
-    private fun showNotification(message: FirebaseMessageModel) {
+    /**
+     * Returns null if the image cannot be had; the message is then shown with its text only.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        return try {
+            downloadImage(uri)?.let { decodeImage(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Gives up with null on any answer but 200, on too many bytes and after the deadline.
+     */
+    private fun downloadImage(uri: Uri): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES) return null
+                    // The read timeout alone does not stop a server that sends very slowly.
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the image scaled down so that its longer side is at most MAX_IMAGE_SIDE pixels.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(message: FirebaseMessageModel, image: Bitmap?) {
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -108,11 +173,21 @@
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val pendingIntent = PendingIntent.getActivity(this, id, intent, pendingFlags)
 
+        // The expanded picture hides the content text, so the text is repeated as its summary.
+        val style: NotificationCompat.Style = if (image == null)
+            NotificationCompat.BigTextStyle().bigText(message.description)
+        else
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message.description)
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(image)
             .setContentTitle(message.title)
             .setContentText(message.description)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.description))
+            .setStyle(style)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -122,6 +197,13 @@
     companion object {
         private const val CHANNEL_ID = "messages"
         /**
+         * Limits for the image of a message, so that loading it never holds the message back long.
+         */
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 6000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE = 1024
+        /**
          * The latest push token. LoginViewModel asks FirebaseMessaging for it itself.
          */
         private const val KEY_TOKEN = "firebase_token"
